The developer log screen crashes when a row is drawn for an entry whose id is not a plain timestamp behind the "id=" prefix. One odd entry then makes every other request and response unreadable, on the very screen meant for diagnosing problems. Such an entry should still appear with its request and response, and show its id where the time would be. Rows with normal ids must look as they do today.

When a row is bound, the third text comes from the entry's id: the code strips "id=", calls `toLong()` on what remains and formats the number as "HH:mm:ss". That works only while every id is a number once "id=" is removed. `toLong()` throws a `NumberFormatException` for any other text, and nothing in `onBindViewHolder` catches it. The exception therefore escapes from the middle of a bind and takes the screen down, although the request and response of that entry have already been assigned and are perfectly readable.

Two ids show the difference. With "id=1700000000000", the present line parses 1700000000000 and displays its clock time, and the new code does exactly the same. With "id=login", the present line calls `toLong()` on "login" and throws. Under the new code `toLongOrNull()` gives null for "login", so the row shows "id=login" in the time position. A bare "id=" behaves like the second case, because the empty remainder is not a number either. An entirely empty id leaves the time text empty.

I prefer `toLongOrNull()` with a fallback to a try/catch around the bind. A catch that wide would also hide failures from the other assignments, while the only step I want to tolerate is the number parsing. Dropping such entries before they reach the adapter would avoid the crash too, but it would hide a log without telling the developer. A blank time or a placeholder would keep the row, yet the raw id says more, since it shows what the entry was recorded under. I return the id unstripped, so that it cannot be mistaken for a formatted time.

I keep `replace("id=", "")` as it is instead of switching to `removePrefix`. The latter is stricter about where the marker stands, so an id that parses today could stop parsing, and rows that currently show a time should go on showing one. The parsing moves into a small private function in the adapter, which keeps the fallback rule next to its explanation and leaves the bind method a plain list of assignments. The description at the top of the file says that each row shows a clock time taken from the id, which is no longer true of every row, so that sentence has to mention the fallback. `DevelopActivity` only starts this screen through an `Intent`, so nothing changes for it.

A test should bind an entry with a numeric id and check that the third text equals the same number passed through `formatTime("HH:mm:ss")`, which avoids fixing a time zone in the expectation. It should then bind "id=login" and check that no exception is thrown, that the third text is "id=login", and that the request and response are still set. A list with the odd entry between two normal ones would confirm that its neighbours keep their times.

@@ -4,7 +4,8 @@
  * the action bar and status bar. onInitData then, in a lifecycle coroutine, shows a loading
  * overlay, copies the map's values into the adapter's list, refreshes the list and hides the
  * overlay. Its cast to LogAdapter requires the adapter to have been set first. Each row shows the
- * request, the response and a clock time taken from the entry's id.
+ * request, the response and a clock time taken from the entry's id. An id that holds no timestamp
+ * is shown as it stands in place of the time.
  */
 package com.galvafen.miao.account.dev
 
@@ -82,11 +83,21 @@
             val binding = holder.binding
             binding.firstText = data
             binding.secondText = items[position].response
-            // The id holds a timestamp behind an "id=" prefix
-            binding.thirdText = items[position].id.replace("id=", "").toLong().formatTime("HH:mm:ss")
+            binding.thirdText = entryTime(items[position].id)
             // Applies the new texts now, so a recycled row never shows its previous entry for a
             // frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the clock time held in [id], or [id] itself when it holds no timestamp. An entry
+         * with an unusual id then loses only its time, and all the logs stay readable.
+         */
+        private fun entryTime(id: String): String {
+            // The id normally holds a timestamp behind an "id=" prefix
+            val timestamp = id.replace("id=", "").toLongOrNull()
+            // The unstripped id is the fallback, so it cannot be mistaken for a formatted time.
+            return timestamp?.formatTime("HH:mm:ss") ?: id
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
